When an order's pay type is missing or not among the offered methods, the payment method picker falls back to the first method in the list, even when that method is marked as folded away (is_hidden "1"). The order page and the pay-failed page then preselect a method the user cannot see until they expand the list, and the collapsed list shows no selection. The fallback should prefer the first method that is not folded away. An explicitly requested type, an all-hidden list and an empty list should behave as before.

The selection logic in getSelectedMethod is simple: it asks findMethodByType for the method whose type equals the requested pay type. If that finds nothing and the list is not empty, it takes methods.get(0). If there is still nothing, it returns a fresh MethodBean so callers can chain getType() without a null check. The fallback ignores is_hidden completely, and the same class decides elsewhere which methods count as folded away. In hasHiddenMethod and getHiddenMethodNames, only the exact string "1" in is_hidden marks a method as hidden.

The two halves of the class disagree. The order detail choice view uses hasHiddenMethod to decide whether to show the full list, and getHiddenMethodNames to build the "more methods" hint. The pay type layout and the pay-failed view use getSelectedMethod, or its forwarding twin findSelectedMethod, to pick what is preselected. If the server lists a folded-away method first and the order's pay_type is empty or names a method that was filtered out, the preselected method is one the collapsed list does not show. For example, WeChat is filtered when the app is missing, so a pay_type of "2" on such a device finds nothing. The user sees a list with nothing ticked and a hint naming the method that is actually chosen. Tapping pay would then use the invisible method.

Here is a concrete case. Take methods ["3" with is_hidden "1", "2", "15"] and pay_type "7". Today findMethodByType returns null, the fallback returns the "3" entry, and the caller reads "3" as the selected type even though it is folded away. With the fix, the fallback skips "3" and returns the "2" entry, the first one shown. With the same list and pay_type "3", the explicit match still returns "3", as it does today. Without any hidden methods, e.g. ["3","2"] and pay_type "15", both old and new code return "3".

I keep the explicit match untouched. If the server or a previous choice names a hidden type directly, that is an intentional selection and the UI code probably expands the list or copes with it already. Changing that would alter behaviour callers may rely on, and the problem is only in the guess, not in the lookup. Likewise, findMethodByType stays a pure lookup. PayResultFailedView also calls it directly with a tag from a tapped view, where hidden-ness has nothing to do with it.

The new fallback order is the requested type, then the first method whose is_hidden is not "1", then the first method of the list. The last step keeps today's answer when every method is folded away, so an all-hidden list still yields a real method rather than an empty bean. A null or empty list still yields a new, empty MethodBean, never null. Callers chain getType() on the result, and that must keep working.

An alternative would be to teach the caller views to skip hidden methods themselves. But two views already share this helper for the choice, and the helper already owns the definition of "hidden". Spreading the rule into each view would duplicate it and invite the two pages to drift apart. Doing it once here means both getSelectedMethod and findSelectedMethod, which only forwards, pick up the same behaviour.

Since the fallback needs the same "is this folded away" test that hasHiddenMethod and getHiddenMethodNames use, I pull that test into one private isHidden helper next to isWx. I use it in all three places. Then the selection and the folding can never disagree about what hidden means. The comment stating that only the exact string "1" counts moves onto the helper, where it stays true. A small private findFirstVisible walks the list in order and returns the first non-hidden method, or null for a null list or when all are hidden. That keeps getSelectedMethod readable as a chain of fallbacks.

The doc comment on getSelectedMethod currently says the result is null for an empty list, which the body already contradicts. I am rewriting that comment anyway, so I state the real behaviour: an empty MethodBean for a null or empty list. The inline example is updated to show both the hidden-first case and the unchanged case. The file header describes which method is selected, so it gains one sentence saying the fallback prefers a method that is not folded away.

Edge cases: a method whose is_hidden is null or "0" counts as visible, matching the existing rule. A null payType still finds nothing and goes to the fallback. Duplicate types still resolve to the first in list order, because findMethodByType is unchanged. The lists passed in have already been filtered by getPayMethodList in both views, so a WeChat entry removed for a missing app cannot be chosen by the new fallback either. hasHiddenMethod and getHiddenMethodNames return exactly what they return today, since the helper tests the same condition.

Tests should pin down several cases. A hidden first method with an unmatched type yields the first visible one. A matched hidden type is still returned. An all-hidden list yields its first entry. A list with no hidden methods yields its first entry. Null and empty lists yield a non-null bean with a null type. findSelectedMethod must agree with getSelectedMethod in every case. A check that hasHiddenMethod and getHiddenMethodNames still give true and "A、B、" for two hidden methods named A and B guards the shared helper.

@@ -3,7 +3,8 @@
  * using the "type" and "is_hidden" fields of each MethodBean. It also routes pay-result links and
  * the customer-service phone. Filtering never changes a list in place: it builds a new list in the
  * original order. Several public methods only forward to a sibling with another name, so both
- * names give the same result.
+ * names give the same result. When the order names no offered type, the first method that is not
+ * folded away is selected.
  */
 package net.dravoza.app.pay.helper;
 
@@ -77,6 +78,20 @@
         return "2".equals(m.getType()) || "4".equals(m.getType());
     }
 
+    /** Only the exact string "1" counts as hidden; null, "0" or any other value does not. */
+    private static boolean isHidden(MethodBean m) {
+        return "1".equals(m.getIs_hidden());
+    }
+
+    /** The first method that is not folded away, in list order; null if there is none. */
+    private static MethodBean findFirstVisible(List<MethodBean> methods) {
+        if (methods == null) return null;
+        for (MethodBean m : methods) {
+            if (!isHidden(m)) return m;
+        }
+        return null;
+    }
+
     /** The methods this device can pay with (WeChat pay only with WeChat installed). */
     public List<MethodBean> getPayMethodList(List<MethodBean> methods, Context context) {
         List<MethodBean> out = new ArrayList<>();
@@ -94,11 +109,18 @@
         return getPayMethodList(methods, context);
     }
 
-    /** The method of the given type, else the first one (null for an empty list). */
+    /**
+     * The method of the given type, else the first method that is not folded away, else the
+     * first one (an empty MethodBean for a null or empty list).
+     */
     public MethodBean getSelectedMethod(List<MethodBean> methods, String payType) {
-        // Example: type "15" against ["3","2"] finds nothing, so "3" is chosen. With a null or
-        // empty list the result is a new, empty MethodBean, never null.
+        // Example: type "15" against ["3" hidden, "2"] finds nothing, so "2" is chosen rather
+        // than the folded-away "3"; against ["3","2"] with nothing hidden, "3" is chosen. Only
+        // when every method is hidden does the first one win. A type that names a hidden method
+        // is still honoured. With a null or empty list the result is a new, empty MethodBean,
+        // never null.
         MethodBean found = findMethodByType(methods, payType);
+        if (found == null) found = findFirstVisible(methods);
         if (found == null && methods != null && !methods.isEmpty()) found = methods.get(0);
         return found == null ? new MethodBean() : found;
     }
@@ -120,8 +142,7 @@
     public boolean hasHiddenMethod(List<MethodBean> methods) {
         if (methods == null) return false;
         for (MethodBean m : methods) {
-            // Only the exact string "1" counts as hidden; null, "0" or any other value does not.
-            if ("1".equals(m.getIs_hidden())) return true;
+            if (isHidden(m)) return true;
         }
         return false;
     }
@@ -133,7 +154,7 @@
             for (MethodBean m : methods) {
                 // Example: hidden methods named A and B give "A、B、"; with none hidden the result
                 // is the empty string.
-                if ("1".equals(m.getIs_hidden())) sb.append(m.getName()).append('、');
+                if (isHidden(m)) sb.append(m.getName()).append('、');
             }
         }
         return sb.toString();
